The layer icon dialog draws its preview once, at the zoom it was opened with, and the saved icon is exactly that picture. If that zoom makes a poor icon, the user has to close the dialog, move the map and open it again. Let the user adjust the zoom in the dialog: a tap on the preview goes one level closer, a long press one level further out, between levels 0 and 20, with a short message showing the current level. Saving must use the adjusted preview, and the chosen zoom must survive a rotation.

The dialog reads `zoom` from `ARG_ZOOM` in `onCreate`, and nothing in `onCreateView` offers a way to change it. The preview is rendered once while the view is created, stored in `previewBitmap` and put into `ivRendered`. The zoom is therefore fixed for the lifetime of the dialog, although it largely decides whether a 168 by 168 picture is recognisable as an icon.

`TileMapActivity` creates the fragment with its empty constructor, and the zoom it passes is probably the one the map is showing at that moment. A level that suits a full screen often does not suit a small circle, because the circle shows much less ground. The user is the only one who can judge this, and the place to judge it is where the preview is visible.

One solution would be another argument, for example a zoom offset chosen by the caller. That only moves the guess to the caller, which does not see the preview either. Zoom buttons would be more obvious to the user, but they need changes to the `dialog_layer_icon` layout. The image view is already there and has no listeners in `onCreateView`, so a tap and a long press on it give the two directions without touching the layout.

The rendering code sits inline in `onCreateView`, so a second render would have to repeat it. I move it into `renderPreview`, which takes the context and the image view, looks up the layer, renders at the current `zoom` and assigns `previewBitmap`. `onCreateView` calls it once, so the first preview is produced by the same calls with the same values as today. Each later step goes through the same function.

Saving needs no change of its own. `onSaveClick` works on `previewBitmap`, and every render replaces that field before the image view is updated. What the user sees is therefore what gets written. The comment there says that the file name is built from the layer id and a prefix, so the zoom plays no part in it, and an icon saved at a new zoom should take the place of the layer's earlier one.

Take a dialog opened with `ARG_ZOOM` set to 14. Under the present lines `renderCentered` is called once with 14, a tap on the picture does nothing, and the only icon that can be saved is the one at 14. Under the new lines two taps render at 15 and then at 16, and saving writes the picture at 16. A long press after that goes back to 15.

The steps need limits, because repeated taps would otherwise ask for levels that no tile source has. I use 0 and 20 as `MIN_ZOOM` and `MAX_ZOOM`, which covers the usual range of tiled maps. Whether every layer can draw across that whole range still has to be checked. A layer without tiles at some level probably gives an empty picture, and the user can step back from it.

The limits must not interfere with a zoom that the caller passes. Clamping the sum of `zoom` and `delta` looks simpler, but with an opening zoom of 22 a tap meant to go closer would jump to 20, which is further out. `canStepZoom` therefore looks only at the direction of the step: going closer requires `zoom` below 20, and going out requires `zoom` above 0. With 22, a tap leaves the preview alone and a long press renders at 21. The first render still uses 22 exactly as given.

The lower end matters because the comment in `onCreate` says that `getInt` returns 0 for a missing key. A dialog opened without `ARG_ZOOM`, but with the other two arguments, renders at 0 today and still does. From there a long press changes nothing and a tap goes to 1. Since stepping out stops at 0, the user can never reach -1, the value that disables rendering.

The chosen zoom also has to survive recreation. After a rotation the fragment runs `onCreate` again with the original arguments, so a zoom held only in the field would fall back to the opening value. I write it in `onSaveInstanceState` under `STATE_ZOOM` and read it back when `state` is not null, with the value from the argument as the default. The bitmap itself does not go into the bundle, because `onCreateView` renders it again from the zoom.

The order inside `onCreate` is deliberate. `canRender` is computed from the arguments first, and the saved zoom is applied afterwards, so the rule for when a preview can be drawn stays as it is. The listeners are attached only inside the `canRender` branch. Without a preview the picture does not react to touches, and neither `cacheParams!!` nor the layer lookup can be reached through a tap.

Two neighbouring levels can look alike, and at a limit nothing changes at all, so the user needs some feedback. `showZoom` shows a short toast such as "Zoom 15" after every tap or long press, including one that hits a limit. Quick taps would queue several toasts and display old levels one after another, so I keep the last toast in `zoomToast` and cancel it before showing the next. The text is a literal, because a string resource would have to be added outside this class.

Each step renders synchronously on the main thread, just as the first preview does. The cost per tap is therefore the cost of opening the dialog, which is acceptable for such a small image. An `AsyncTask` per tap would raise the question of results arriving after the level is shown, and Save could then write a picture that does not match the level last shown. I also leave the old bitmap to the garbage collector instead of recycling it, because the image view still holds it until the new one is set.

A test should open the fragment with zoom 14, tap twice and check that the last render used 16, then recreate the fragment and check that it renders at 16 again. It should also cover the limits: at 20 a tap causes no new render, at 0 a long press causes none, and an opening zoom of 22 goes to 21 on a long press. A last case is a dialog without arguments, where touching the picture must do nothing. The header comment, which describes only two buttons, has to mention the new gestures as well.

@@ -2,7 +2,9 @@
  * Shows a circular rendered preview of one map layer and lets the user save it as a PNG icon or
  * share all saved icons as a zip. onCreate reads the layer id, zoom and GeoPoint and decides
  * whether a preview can be drawn. onCreateView renders a 168 by 168 preview into previewBitmap and
- * wires two buttons. Save writes previewBitmap into the thumbs directory with the "layer_icon_"
+ * wires two buttons. A tap on the preview renders it again one zoom level closer, a long press one
+ * level further out, and the chosen zoom is kept when the dialog is recreated.
+ * Save writes previewBitmap into the thumbs directory with the "layer_icon_"
  * prefix, which the export task then filters on. Export zips those files plus a tab-separated list
  * of all layers into the shared directory and hands the zip to the share helper.
  */
@@ -43,7 +45,17 @@
 
         const val ARG_CACHE_PARAMS = "cp"
 
-
+        /**
+         * Key of the zoom the user stepped to in the saved instance state.
+         */
+        private const val STATE_ZOOM = "state_zoom"
+
+        /**
+         * Touching the preview steps the zoom no further than these two levels. A zoom passed in
+         * ARG_ZOOM may lie outside them and is still rendered as given.
+         */
+        private const val MIN_ZOOM = 0
+        private const val MAX_ZOOM = 20
     }
 
     /**
@@ -52,7 +64,17 @@
      */
     private var canRender = false
     private var cacheParams: GeoPoint? = null
+    /**
+     * The zoom the preview is rendered at. Starts as ARG_ZOOM and changes when the user taps or
+     * long presses the preview.
+     */
     private var zoom = 0
+
+    /**
+     * The last zoom toast, cancelled before the next one so that quick taps do not queue up.
+     */
+    private var zoomToast: Toast? = null
+
     /**
      * Null until a preview has been rendered; a save click does nothing while it is null.
      */
@@ -70,7 +92,15 @@
             // Rendering needs all three arguments. getInt and getLong return 0 for a missing key,
             // so only an explicit -1 disables rendering through zoom or layerId.
             canRender = cacheParams != null && zoom != -1 && layerId != -1L
-        }
+            // A zoom chosen before the dialog was recreated wins over the argument. It is applied
+            // after canRender, which depends on the arguments only.
+            if (state != null) zoom = state.getInt(STATE_ZOOM, zoom)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ZOOM, zoom)
     }
 
     /**
@@ -180,15 +210,16 @@
 
         val ctx = requireContext()
         if (canRender) {
-            // Rendering happens synchronously while the view is created, centered on cacheParams
-            // at the given zoom.
-            val layer = LayerManager.holder.get(ctx).getLayer(ctx, layerId)
-
-            val renderer = MapSnapshotRenderer(ctx, 168, 168)
-            renderer.type = MapSnapshotRenderer.ShapeType.Circular
-            previewBitmap = renderer.renderCentered(layer!!, cacheParams!!, zoom)
-
-            ivRendered.setImageBitmap(previewBitmap)
+            renderPreview(ctx, ivRendered)
+
+            // Without a preview there is nothing to zoom, so the listeners are set only here.
+            ivRendered.setOnClickListener {
+                changeZoom(ctx, ivRendered, 1)
+            }
+            ivRendered.setOnLongClickListener {
+                changeZoom(ctx, ivRendered, -1)
+                true
+            }
         }
 
         rootView.findViewById<Button>(R.id.btn_save).setOnClickListener { v ->
@@ -200,6 +231,47 @@
         }
 
         return rootView
+    }
+
+    /**
+     * Renders synchronously, centered on cacheParams at the current zoom, and shows the result.
+     * Called only when canRender is true, so cacheParams is set.
+     */
+    private fun renderPreview(ctx: Context, ivRendered: ImageView) {
+        val layer = LayerManager.holder.get(ctx).getLayer(ctx, layerId)
+
+        val renderer = MapSnapshotRenderer(ctx, 168, 168)
+        renderer.type = MapSnapshotRenderer.ShapeType.Circular
+        previewBitmap = renderer.renderCentered(layer!!, cacheParams!!, zoom)
+
+        ivRendered.setImageBitmap(previewBitmap)
+    }
+
+    /**
+     * Steps the zoom by delta and renders again. At a limit the preview stays as it is, and the
+     * toast still tells the user the current level.
+     */
+    private fun changeZoom(ctx: Context, ivRendered: ImageView, delta: Int) {
+        if (canStepZoom(delta)) {
+            zoom += delta
+            renderPreview(ctx, ivRendered)
+        }
+        showZoom(ctx)
+    }
+
+    /**
+     * Checks only the limit in the direction of the step, so a zoom that started outside the
+     * limits can still be moved back towards them.
+     */
+    private fun canStepZoom(delta: Int): Boolean {
+        return if (delta > 0) zoom < MAX_ZOOM else zoom > MIN_ZOOM
+    }
+
+    private fun showZoom(ctx: Context) {
+        zoomToast?.cancel()
+        val toast = Toast.makeText(ctx, "Zoom $zoom", Toast.LENGTH_SHORT)
+        toast.show()
+        zoomToast = toast
     }
 
     private fun onSaveClick(ctx: Context, v: View) {
